When the hosted checkout for a buy order cannot be opened, the user gets no explanation. An order that comes back without a submit URL, or a device with no app able to open that URL, crashes the flow right after the order has been created. Separately, a failed order request or price refresh whose error carries no message shows an empty dialog or toast.

Each of these failures should tell the user what went wrong, and the confirm dialog should stay open when the checkout did not open. Server messages that do exist should appear unchanged, and the successful path should stay the same.

The step that matters most here is showCheckout. It takes the order the server has just created, builds a Custom Tab intent and calls launchUrl with Uri.parse(order.getSubmitUrl()). Nothing around that call expects failure. The lines after it close pendingDialog, and by the method's own comment the result dialog is then scheduled. The code assumes that a successful create request always leads to an opened page.

That assumption can break in two ways. The first is an order without a usable submit URL: Uri.parse throws a NullPointerException when it is given null, and a null order fails even earlier, on getSubmitUrl. The second is a device with no enabled browser, where launchUrl ends in a plain activity start and throws ActivityNotFoundException. Both happen inside a success callback, after the loading dialog has gone, so nothing turns them into a message and the app most likely crashes. An order already exists on the server at that point, which makes silence worse.

The smaller weakness is in the two error callbacks that pass e.errorMsg straight on, one to showWarnNoticeDialog and one to Toast2.error. The field holds the server's message when there is one. I have not checked whether every SelnenorException fills it, and a transport failure is a likely case where it does not. If it is empty, the user sees a warning with no text, which explains nothing.

For the checkout I check the submit URL before building the intent, and catch ActivityNotFoundException around launchUrl alone. Each case shows its own warning and returns. Returning there is the important part: the code that dismisses pendingDialog comes after the launch, so the confirm dialog remains on screen, and the result dialog is never scheduled for a payment that did not start. I keep the catch to that one exception type, because a broader one would hide programming errors behind a message about browsers.

I considered falling back to the app's own web view when no browser is available. I decided against it, since a wallet payment on a hosted page probably does not work reliably in an embedded view, and it would change how the payment is presented rather than how a failure is reported. A clear message that points at the browser gives the user something to act on. The wording only asks them to check for a browser, because a URL with an unknown scheme raises the same exception.

For the empty messages I add one small private helper, messageOrDefault, which returns errorMsg when it has text and a given fallback otherwise. Both callbacks use it, each with a sentence that fits its step: one about creating the order, one about refreshing the price. A single generic sentence would be shorter, but the two steps differ for the user, as only the first may concern an order on the server. I keep the dialog in one place and the toast in the other, because changing how an error is presented is not needed here. The new texts are English literals, since new string resources would have to go into other files; translation can follow separately.

Two examples show the difference. Take an order whose getSubmitUrl returns null: today Uri.parse(null) throws and the user sees no message, while with the new lines the warning says that the payment page is not available and the confirm dialog stays. Take a create request that fails with errorMsg equal to "": today showWarnNoticeDialog receives "", and afterwards it receives "Unable to create the order. Please try again." If errorMsg is "Limit exceeded", both versions show exactly "Limit exceeded".

One edge remains by design. If the checkout does not open and the user confirms again, a further order is created, because confirming always posts a new one. I do not try to reuse the earlier order: whether its URL stays valid is for the server to decide, and remembering it would add state to the flow. An empty URL is treated like a null one, while a string of blanks still reaches the launch and probably ends in the browser warning.

Nothing changes for the rest of the program. ChannelListViewModel creates the flow with GooglePayChannel(context, this), and that constructor keeps its signature. The comment at the top of the file, the one on requestCreateOrder and the one on showCheckout all describe only the old outcomes, so I bring them in line with the new behaviour.

A test should pin down that an order with a null or empty submit URL shows the warning, launches nothing and leaves pendingDialog showing. It should do the same for a context whose activity start throws ActivityNotFoundException, and check that no result dialog follows three seconds later. For the callbacks, one case with an empty errorMsg and one with real text are enough to fix the fallback and the unchanged server message. A normal URL should still open the tab and close the confirm dialog.

@@ -3,7 +3,8 @@
  * the selected channel and, on success, opens a confirm dialog that it keeps as pendingDialog.
  * Confirming creates an order on the server, first refreshing the price when the channel has no
  * quoteId. The returned submit URL then opens in a Custom Tab, the pending dialog is dismissed,
- * and a result dialog follows three seconds later. The inner dialog reads the selected channel
+ * and a result dialog follows three seconds later. If the checkout cannot be opened, a warning is
+ * shown instead and the confirm dialog stays open. The inner dialog reads the selected channel
  * from the outer flow and refills its fields whenever the view model's selected-channel state
  * changes.
  */
@@ -12,6 +13,7 @@
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 import static android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,8 +66,8 @@
     /**
      * Posts a buy-side order with the selected channel's currencies, amounts, name and type as the
      * body. A loading dialog covers the request and is closed first in both callbacks. An error
-     * shows the server's message in a warning dialog, and a success hands the order to
-     * showCheckout. getChannel is not checked for null here.
+     * shows the server's message in a warning dialog, or a general text if the server sent none,
+     * and a success hands the order to showCheckout. getChannel is not checked for null here.
      */
     private void requestCreateOrder(){
         showLoadingDialog();
@@ -87,7 +89,7 @@
                     @Override
                     public void onError(SelnenorException e) {
                         cancelLoadingDialog();
-                        showWarnNoticeDialog(e.errorMsg);
+                        showWarnNoticeDialog(messageOrDefault(e, "Unable to create the order. Please try again."));
                     }
 
                     @Override
@@ -103,14 +105,35 @@
     }
 
     /**
+     * Returns the message carried by the error, or the given fallback when it has none, so that
+     * the user never gets an empty dialog or toast.
+     */
+    private static String messageOrDefault(SelnenorException e, String fallback) {
+        return TextUtils.isEmpty(e.errorMsg) ? fallback : e.errorMsg;
+    }
+
+    /**
      * Opens the order's submit URL in a Custom Tab with no title, then closes the confirm dialog
-     * if it is still showing and schedules the result dialog.
+     * if it is still showing and schedules the result dialog. If the order has no submit URL, or
+     * no app on the device can open it, a warning is shown instead. The confirm dialog then stays
+     * open and no result dialog is scheduled, because no payment has been started.
      */
     private void showCheckout(GooglePayOrder order){
+        String submitUrl = order == null ? null : order.getSubmitUrl();
+        if (TextUtils.isEmpty(submitUrl)) {
+            showWarnNoticeDialog("The payment page for this order is not available. Please try again later.");
+            return;
+        }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setShowTitle(false)
                 .build();
-        customTabsIntent.launchUrl(mContext, Uri.parse(order.getSubmitUrl()));
+        try {
+            customTabsIntent.launchUrl(mContext, Uri.parse(submitUrl));
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no browser is installed or enabled, or when the URL's scheme is unknown.
+            showWarnNoticeDialog("Unable to open the payment page. Please check that a browser is installed and enabled, then try again.");
+            return;
+        }
         // 关闭当前弹窗
         if (pendingDialog != null && pendingDialog.isShowing()){
             pendingDialog.dismiss();
@@ -254,7 +277,7 @@
                     @Override
                     public void onError(SelnenorException e) {
                         cancelLoadingDialog();
-                        Toast2.error(e.errorMsg);
+                        Toast2.error(messageOrDefault(e, "Unable to refresh the price. Please try again."));
                     }
 
                     @Override
